The hotel list response carries each price in mixed shapes. A hotel has `price` as a number and `minPrice` as text. A room has `sellPrice` as a number and `price` as text. The VIP price is also text. A missing numeric price reads 0.0, so it looks like the cheapest hotel on the page.

Any screen that wants to show "from" prices, pick the cheapest room or order hotels by price has to parse and reconcile these fields itself. Each one can get it differently.

The response should give one consistent, comparable price per room and per hotel. It should also be able to list its hotels cheapest first. A missing price must never count as free.

Today this class is a plain holder. `KjHotelListBean` exposes `api_code`, `api_message`, `api_page` and `api_data`. Each `ApiDataBean` exposes `price` as a double and `minPrice` as a String, and each `RoomsBean` exposes `sellPrice` as a double and `price` as a String. The class's own comments already spell out the awkwardness. Comparing the two hotel prices "needs parsing", and a missing `price` reads 0.0. For a room, `sellPrice` and `price` differ in type in the same way. Nothing in the class does that parsing, so every caller that wants a number out of `minPrice`, a room's `price` or `vipPrice` has to write its own.

The list screens and adapters read these beans directly: the hotel list activity, the type fragment, the search list with its expandable hotel and child room adapters, and two hotel list adapters that also read the VIP price. Each of them probably formats or compares prices on its own. The cause of the trouble is in this file, though. The two representations of one price are never reconciled, and a 0.0 that means "absent" cannot be told from a real price.

I want the bean to answer three questions itself. What is this room's usable price? What is this hotel's lowest usable price? In what order do the hotels on this page go from cheapest to dearest? It should also offer a numeric reading of `vipPrice`, because the VIP price has the same String problem and the adapters read it. The existing getters stay exactly as they are, so every current caller still compiles and receives the same raw values.

The central choice is how to represent "no usable price". A double sentinel such as 0.0 or -1 would repeat the very ambiguity I am trying to remove. So the new accessors return a boxed `Double` and use null when nothing usable exists. A value counts as usable only if it is a finite number greater than zero. A zero from a numeric field cannot be told from an omitted one, so treating it as absent is the only safe reading. For the String fields I apply the same rule, so that both shapes of one price are judged alike.

Parsing goes through one private static helper on the outer class, and a second helper applies the positive-and-finite rule. A third picks the lower of two possibly-null prices. The nested static classes can call private static members of the enclosing class, so the rule lives in one place. The only thing to watch is method naming. If a nested bean ever declared a method with a helper's name, it would shadow the outer one. So I give the helpers names that none of the beans use.

Parsing trims the text and rejects null or empty strings. It catches `NumberFormatException` and returns null. Text such as "1,200" or a price with a currency sign therefore yields null rather than an exception. The literal text "NaN" parses to NaN, and "Infinity" parses to an infinite value. Both fail the finite check and come back as null too.

For a room, the lowest price is the smaller of `sellPrice` and the parsed `price`, each taken only when usable. For a hotel, it is the smaller of `price`, the parsed `minPrice`, and the lowest price of its cheapest room. I include the rooms because they are nested in the hotel and may be cheaper than the headline figures. That also gives a price to a hotel whose own fields are empty. I considered trusting `minPrice` alone as the server's "from" value, but the class already warns that it is just a String that may be missing.

Picking the cheapest room walks `rooms` and skips null entries. It keeps the first room with the lowest usable price, so on a tie the earlier room wins. It returns null when `rooms` is null, empty, or holds no priced room. The list itself is only read, so the getter still hands back the same list, unchanged.

Ordering the hotels on the top-level bean builds a new list and leaves `api_data` in server order. Callers index into that list for paging, so reordering it in place would break them. Null hotel entries are left out of the new list, and a null `api_data` yields an empty list rather than null. The sort uses `Collections.sort` with an anonymous `Comparator`, matching the plain style of the file, which uses no lambdas. That sort is stable, so hotels with equal prices keep their original relative order. Hotels with no usable price compare as greater than any priced hotel and end up last, in their original order.

A worked example: a hotel with `price` omitted (0.0), `minPrice` "168", and two rooms. The first room has `sellPrice` 188.0 and `price` "199". The second has `sellPrice` omitted (0.0) and `price` "158". Today, `getPrice()` gives 0.0 and `getMinPrice()` gives "168". A caller that sorts on `getPrice()` would put this hotel first as if it were free. With the new accessors, the first room's lowest price is 188.0 and the second room's is 158.0. The cheapest room is therefore the second one, and the hotel's lowest price is min(168.0, 158.0) = 158.0.

A second example: hotel A has `price` 0.0, no `minPrice` and no rooms, and hotel B has `minPrice` "120" and `price` 135.0. Today, sorting by `getPrice()` gives A (0.0) before B (135.0). The new ordering gives A a lowest price of null and B a lowest price of 120.0, so B comes first and A goes last.

The comments need mending where they describe the situation as unsolved. The `ApiDataBean` comment should say that the numeric accessors handle the parsing, and that an absent price reads null there rather than 0.0. The `RoomsBean` comment should say the same for `sellPrice` and `price`. The `CoinCardPriceInfoBean` comment should note the numeric reading of `vipPrice`, while the raw field still stays a String. The header's statement that everything is read-only apart from `setHotelId` remains true, since none of the new methods mutates state. The class also needs imports for `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the following. Text parsing: null, empty, blank, "abc", "0", "-5", "NaN" and "Infinity" all give null, while " 99.5 " gives 99.5. A room with both prices absent gives null. Cheapest-room selection skips null rooms and keeps the earlier room on a tie. Hotel lowest price draws on all three sources. The sorted list never contains null hotels. Unpriced hotels go last in their original order. `api_data` itself keeps its order after the sort.

@@ -6,6 +6,9 @@
  */
 package cn.pelvimex.kjyj.kjbeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,82 @@
     }
 
     /**
+     * The hotels of this page ordered from cheapest to dearest by {@link ApiDataBean#getLowestPrice()}.
+     * The result is a new list, so api_data keeps the server's order. Hotels without any usable
+     * price go last in their original order, null entries are left out, and a missing api_data
+     * gives an empty list.
+     */
+    public List<ApiDataBean> getApiDataSortedByPrice() {
+        List<ApiDataBean> sorted = new ArrayList<>();
+        if (api_data == null) {
+            return sorted;
+        }
+        for (ApiDataBean hotel : api_data) {
+            if (hotel != null) {
+                sorted.add(hotel);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ApiDataBean>() {
+            @Override
+            public int compare(ApiDataBean a, ApiDataBean b) {
+                Double priceA = a.getLowestPrice();
+                Double priceB = b.getLowestPrice();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return Double.compare(priceA, priceB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a price the server sends as text. Null, blank or non-numeric text gives null, and so
+     * does any value that is not a positive finite number.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return positiveOrNull(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A numeric price when it is positive and finite, otherwise null, because an absent numeric
+     * field reads 0 and cannot be told from a real zero.
+     */
+    private static Double positiveOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The smaller of two prices, ignoring a null one; null only when both are null.
+     */
+    private static Double lowerOf(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a <= b ? a : b;
+    }
+
+    /**
      * Distinct from KjMoreLifeList.ApiPageBean even though both hold the same two int totals.
      */
     public static class ApiPageBean {
@@ -56,7 +135,8 @@
 
     /**
      * One hotel in the page. Its price appears twice with different types: price as a double and
-     * minPrice as a String, so comparing them needs parsing, and a missing price reads 0.0.
+     * minPrice as a String, and a missing price reads 0.0 from getPrice. getMinPriceValue and
+     * getLowestPrice give comparable numbers instead, with null where no usable price exists.
      */
     public static class ApiDataBean {
         private String id;
@@ -127,8 +207,54 @@
         }
 
         /**
-         * One room. sellPrice is a double while price is a String. haswindow is an int code, not a
-         * boolean, and breakfast reads false when absent, the same as an explicit false.
+         * minPrice read as a number, or null when it is missing, not numeric or not positive.
+         */
+        public Double getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        /**
+         * The lowest usable price known for this hotel: the smaller of price, minPrice and the
+         * lowest price of its cheapest room. Null when none of them holds a usable value, so a
+         * hotel whose price was omitted is not taken for a free one.
+         */
+        public Double getLowestPrice() {
+            Double lowest = lowerOf(positiveOrNull(price), getMinPriceValue());
+            ApiDataBean.RoomsBean cheapest = getCheapestRoom();
+            if (cheapest != null) {
+                lowest = lowerOf(lowest, cheapest.getLowestPrice());
+            }
+            return lowest;
+        }
+
+        /**
+         * The room with the lowest usable price, or null when rooms is null, empty or no room has
+         * a usable price. Null rooms are skipped, and on a tie the earlier room wins.
+         */
+        public ApiDataBean.RoomsBean getCheapestRoom() {
+            if (rooms == null) {
+                return null;
+            }
+            ApiDataBean.RoomsBean cheapest = null;
+            Double cheapestPrice = null;
+            for (ApiDataBean.RoomsBean room : rooms) {
+                if (room == null) {
+                    continue;
+                }
+                Double roomPrice = room.getLowestPrice();
+                if (roomPrice != null && (cheapestPrice == null || roomPrice < cheapestPrice)) {
+                    cheapest = room;
+                    cheapestPrice = roomPrice;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * One room. sellPrice is a double while price is a String; getPriceValue and getLowestPrice
+         * read them as comparable numbers, with null where no usable price exists. haswindow is an
+         * int code, not a boolean, and breakfast reads false when absent, the same as an explicit
+         * false.
          */
         public static class RoomsBean {
             private String hotelId;
@@ -200,11 +326,26 @@
             public String getAcreage() {
                 return acreage;
             }
+
+            /**
+             * price read as a number, or null when it is missing, not numeric or not positive.
+             */
+            public Double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * The smaller of sellPrice and price, each taken only when positive, or null when
+             * neither is usable.
+             */
+            public Double getLowestPrice() {
+                return lowerOf(positiveOrNull(sellPrice), getPriceValue());
+            }
         }
 
         /**
          * Same fields as the hotel-home CoinCardPriceInfoBean but a separate type; vipPrice stays
-         * a String.
+         * a String, and getVipPriceValue reads it as a number.
          */
         public static class CoinCardPriceInfoBean {
             private String vipPrice;
@@ -217,6 +358,13 @@
             public String getShowPicture() {
                 return showPicture;
             }
+
+            /**
+             * vipPrice read as a number, or null when it is missing, not numeric or not positive.
+             */
+            public Double getVipPriceValue() {
+                return parsePrice(vipPrice);
+            }
         }
     }
 }
